A reply in the list can't be copied. The only actions a row offers are a body tap, the more button's delete-or-report choice and the avatar tap. Someone who wants to quote or reuse a reply's text has to retype it.

Long-pressing a reply should copy its text to the system clipboard and confirm with a short toast. Copying is harmless, so it should not depend on being logged in. A row with no text should behave exactly as it does today, and ordinary taps on the body must keep going to the existing body action.

Each row's ViewHolder wires its handlers once, when the row is inflated. The body layout, `reply_layout`, gets a click listener that forwards the currently bound `data` to `onChooseBody` when the weak listener is still alive and a reply has been bound. The avatar gets a click listener, and the more button opens a dialog. Nothing reacts to a long press, and nothing ever puts a reply's text anywhere the user can take it. The `content` field is only ever pushed into the `reply_content` TextView by `update`. That TextView is not selectable, so the text is effectively locked inside the row.

The gap follows directly from this. The adapter's whole job is presenting replies and routing what the user does with them, yet it has no way to get the words out.

I see three places the feature could live. The first is a new callback on `ReplyAdapterListener`, so that the hosting screen decides what copying means. That interface is implemented by the reply list activity, and probably by others. Adding an abstract method would break every implementer at compile time, and copying plain text to the clipboard needs nothing from the activity anyway.

The second is a new entry in the more dialog. A comment in the more button's handler describes that menu as offering exactly one of delete or report. A copy entry would change what that menu is, and it would tie copying to whatever gating that menu already has.

The third is a long press on the row body. It is the gesture users expect for copying text, it touches no existing action, and the adapter can handle it entirely on its own. I am going with the long press.

I put the copy logic in a small static helper on the ViewHolder, `copyContent(ReplyDto)`, which returns a boolean. The helper returns false, and leaves the clipboard untouched, in these cases:
- the reply is null, which happens on a row that has not been bound yet;
- `content` is null;
- `content` is empty;
- the clipboard service cannot be obtained.

Otherwise it sets a plain-text ClipData on the primary clip, shows a short "已复制" toast, and returns true. Like `update`, it uses `SameApplication.sameApp` as the context, so it holds no activity reference. It also does not need the weak listener at all. That is why the long press works even if the listener has already been collected, which is fine for an action that stays inside the adapter.

The long-click listener on `reply_layout` simply returns `copyContent(data)`. That return value matters. When it is true, Android treats the long press as consumed and no click follows, so a copy does not also open the body action. When it is false, because the row is unbound or the reply has no text, the gesture is left unconsumed and the framework behaves as it does today for that press.

The listener reads `data` at the moment of the press, not at wiring time. Recycled rows therefore copy the reply they currently show, consistent with how the click handlers already work. The doc comment on `data` says every click handler reads it at tap time; I extend that to name the long-press handler too, so it stays accurate.

The ClipData needs a label. I add a constant, `CLIP_LABEL`, next to `USER_AVATAR_WIDTH` rather than inlining a string in the helper. The label is not persisted and has nothing to do with any server or stored format, so choosing it carries no compatibility risk.

For imports, the change needs `android.content.ClipData` and `android.content.ClipboardManager`. Both go with the existing `android.content` imports. Using the `android.content` ClipboardManager means API 11 or later. That is probably already the floor here, though the file's use of `LayoutInflater.inflate` with a parent and `attachToRoot` false does not show it, since that call exists on every API level. I note that assumption as something to confirm against the manifest. I also update the class header with one sentence saying a long press copies the reply's text and needs no login, so the file's summary of row actions stays complete.

Two examples show the behaviour. Take a bound reply whose `content` is "你好":
- Today a long press on the row does nothing special.
- With the new lines, the clipboard receives "你好", the toast "已复制" appears, `onLongClick` returns true, and `onChooseBody` is not invoked for that gesture.

Now take a reply whose `content` is null, which `update` already renders as an empty TextView:
- With the new lines, `copyContent` returns false.
- The clipboard keeps whatever it held, no toast appears, and the press falls through exactly as before.

A whitespace-only reply is copied as-is. I see no reason to second-guess text the user can see in the row.

Several things stay as they are. Nothing in the adapter's public surface changes: `replies`, `getItem`, `getItemId` and the listener interface keep their shapes. The reply list activity, which fills `replies` directly and iterates `getItem`, is unaffected. The body click, the more dialog and the avatar tap are untouched.

A test should pin down four things:
- A long press on a bound row with text places that exact text on the primary clip and returns true.
- Null or empty content returns false and leaves a previously set clip intact.
- After a row is recycled and `update` is called with a second reply, a long press copies the second reply's text, not the first.
- A short tap still reaches `onChooseBody`.

@@ -5,11 +5,14 @@
  * ReplyDto; the handlers read that current reply, so recycled rows act on the reply they show.
  * Body taps go to onChooseBody, the more button offers delete or report depending on whether the
  * current user may delete the reply, and avatar taps route a user URI through SameUrlHandler.
+ * Long-pressing a row copies the reply's text to the system clipboard; no login is needed for that.
  */
 package com.nortarix.android.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -112,6 +115,10 @@
     private static class ViewHolder {
 
         public static final int USER_AVATAR_WIDTH = 33;
+        /**
+         * Label attached to the clip when a reply's text is copied.
+         */
+        static final String CLIP_LABEL = "reply";
         View reply_layout;
         RoundedCornerNetworkImageView reply_user_image;
         TextView reply_user_name;
@@ -121,7 +128,8 @@
 
         WeakReference<ReplyAdapterListener> listener;
         /**
-         * The reply currently bound; update sets it and every click handler reads it at tap time.
+         * The reply currently bound; update sets it and every click and long-press handler reads it
+         * at tap time.
          */
         ReplyDto data;
 
@@ -139,6 +147,14 @@
                     if(l != null && data != null){
                         l.onChooseBody(data);
                     }
+                }
+            });
+            reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copying needs no login. An unbound row or a reply without text returns
+                    // false, so the long press is not consumed and behaves as before.
+                    return copyContent(data);
                 }
             });
 
@@ -241,6 +257,25 @@
         }
 
         /**
+         * Copies the reply's text to the system clipboard and confirms with a toast. Returns false,
+         * leaving the clipboard as it was, when there is no reply, its content is null or empty, or
+         * the clipboard service is unavailable.
+         */
+        static boolean copyContent(ReplyDto reply) {
+            if (reply == null || reply.content == null || reply.content.length() == 0)
+                return false;
+
+            Context context = SameApplication.sameApp;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reply.content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Every view is set on each call, with empty values where data is missing, so nothing from
          * a previously bound reply remains.
          */
